The bonus alert ignores the phone's ringer setting. When the Magic Box bonus becomes ready, the receiver always tries to play the chaal sound and then vibrates, even if the user has put the phone on silent or vibrate. That is jarring in a meeting or at night, and it is likely to get notifications turned off entirely. The alert should follow the device ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. The notification itself should still be posted in every mode.

Today `onReceive` calls `playMusic(context)` before it builds any notification, and `playMusic` does not check anything about the device. It creates a `MediaPlayer` for `R.raw.chaal` and starts it. If that throws, it falls back to the default notification ringtone. If the fallback also throws, it returns early. Otherwise it goes on to vibrate for 500 ms. At no point does it ask the system whether the user wants sounds.

That is the cause of the problem. `MediaPlayer.create` with no audio attributes plays on the music stream, and the music stream is not muted by the ringer switch. So a phone in silent mode still plays the chaal sound at media volume and still buzzes. A phone in vibrate mode plays the sound too, which is the one thing the user asked not to happen. The ringtone fallback plays on the notification stream and partly respects the switch, but it is only reached when the primary sound fails.

The fix I want is to read the ringer mode from `AudioManager` and let it decide which parts of the alert run. `AudioManager` is in `android.media`, next to the `MediaPlayer`, `Ringtone` and `RingtoneManager` classes this file already imports, so it needs only one new import. The rule is simple. In `RINGER_MODE_SILENT`, do nothing. In `RINGER_MODE_VIBRATE`, vibrate only. In `RINGER_MODE_NORMAL`, keep the current behaviour exactly, including the quirk that a failed sound and a failed ringtone fallback mean no vibration.

The code suggests another route: keep the current structure and switch the `MediaPlayer` to the notification or ring stream, so the system mutes it. That only solves half of the problem. The vibration would still fire in silent mode, and stream routing through `setAudioStreamType` or audio attributes behaves differently across API levels. This file already branches on API 16 for the notification builder, so I would rather not add another version-dependent path. Checking the ringer mode directly is explicit, works on every API level the file supports, and also covers vibration.

To keep `playMusic` readable, I split it into small pieces. `playMusic` stays private with the same signature, and `onReceive` still calls it first. It now asks a new `getRingerMode` helper for the mode and returns at once when the mode is silent. In normal mode it calls `playSound`, and returns if that reports failure. In both normal and vibrate mode it then calls `vibrate`. `playSound` holds the existing `MediaPlayer` attempt and ringtone fallback unchanged, except that it returns `false` where the old code returned early and `true` otherwise. `vibrate` holds the existing 500 ms vibration and its try/catch unchanged.

`getRingerMode` must never make the alert worse than it is today. If `getSystemService(Context.AUDIO_SERVICE)` returns null or throws, the helper assumes `RINGER_MODE_NORMAL`. In that case the user gets exactly what they get now: sound, then vibration. A failure is printed with `printStackTrace`, which matches how the file already handles errors in the sound and vibration code. I do not want a missing audio service to silence the alert.

A walk-through with concrete values makes the difference clear. The ringer constants are `RINGER_MODE_SILENT` = 0, `RINGER_MODE_VIBRATE` = 1 and `RINGER_MODE_NORMAL` = 2. With the phone in silent mode, the current code starts the chaal sound, vibrates for 500 ms and posts the notification with id 0. The new code skips both sound and vibration and still posts the notification with id 0. With the phone in vibrate mode, the current code again plays the sound and vibrates. The new code vibrates for 500 ms only, then posts the notification.

In normal mode nothing changes. If `MediaPlayer.create` returns null, so that `start` throws, the ringtone plays and the phone vibrates. If the ringtone also throws, `playSound` returns `false` and `playMusic` returns before vibrating, just as the bare `return` does now. I keep that behaviour on purpose even though it is a little odd. Changing it would be a separate decision, not part of respecting the ringer switch.

There are a few edge cases. Do Not Disturb on newer Android versions can also affect the reported ringer mode. Whatever the system reports through `getRingerMode` is what I honour, and I do not query DND policy separately. The mode is read once per broadcast, when the alarm fires, so a user who changes the switch between scheduling and delivery gets the behaviour of the current setting, which is what they would expect. The notifications built in both API branches set no sound or vibration defaults of their own, so the notification path adds nothing that would bypass the new check, and it stays untouched.

The comments need updating alongside the code. The class header says the receiver "plays a sound, vibrates, then posts a notification", which would become false, so I rewrite it to describe the mode-dependent alert. The javadoc on `playMusic` describes only the sound-and-fallback sequence, so it moves in substance to `playSound`. `playMusic` gets a javadoc that describes all three modes and still mentions the null-from-create fallback and the no-vibration-on-total-failure rule. `getRingerMode` gets a short javadoc explaining the normal-mode default.

Nothing that other code depends on changes name or visibility. The class name, `onReceive`, the public `getPendingIntent` and the public `sendBigTextStyleNotification` all stay as they are. The intent that other code builds for this receiver still targets `MagicBonusNotify`, and an existing test that finds the scheduled alarm by this class name is unaffected. The only new members are private helpers.

A test should pin down the three modes. Using the audio manager and vibrator shadows that Robolectric probably provides, set the ringer mode, deliver the broadcast to a new `MagicBonusNotify`, and check three things. In silent mode there should be no vibration. In vibrate mode there should be a 500 ms vibration. In normal mode there should be a 500 ms vibration as well. In all three modes the notification manager should hold a notification with id 0. Sound playback is harder to observe, but checking vibration plus the notification covers the branching logic.

@@ -1,7 +1,8 @@
 /*
- * A broadcast receiver that tells the user a bonus can be collected. It plays a sound, vibrates,
- * then posts a notification that opens Login when tapped. Devices below API 16 get the legacy
- * Notification constructor. Newer ones get a BigTextStyle notification from
+ * A broadcast receiver that tells the user a bonus can be collected. It alerts the user according
+ * to the device ringer mode (sound and vibration in normal mode, vibration only in vibrate mode,
+ * nothing in silent mode), then posts a notification that opens Login when tapped. Devices below
+ * API 16 get the legacy Notification constructor. Newer ones get a BigTextStyle notification from
  * sendBigTextStyleNotification. Both paths post with id 0, so each new alert replaces the previous
  * one.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -54,11 +56,44 @@
 	}
 
 	/**
-	 * MediaPlayer.create returns null when the sound cannot be loaded. start then throws, and the
+	 * Alerts the user according to the device ringer mode. In silent mode nothing happens. In
+	 * vibrate mode the phone only vibrates for 500 ms. In normal mode the sound plays first:
+	 * MediaPlayer.create returns null when the sound cannot be loaded, start then throws, and the
 	 * default notification ringtone plays instead. If that also fails, the method returns without
 	 * vibrating. Otherwise it vibrates for 500 ms.
 	 */
 	private void playMusic(Context context) {
+		int ringerMode = getRingerMode(context);
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !playSound(context)) {
+			return;
+		}
+		vibrate(context);
+	}
+
+	/**
+	 * Returns the current ringer mode. If the audio service cannot be reached, normal mode is
+	 * assumed so the alert still sounds and vibrates.
+	 */
+	private int getRingerMode(Context context) {
+		try {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				return audioManager.getRingerMode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Plays the alert sound, falling back to the default notification ringtone. Returns false
+	 * when neither could be played.
+	 */
+	private boolean playSound(Context context) {
 		try {
 			MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.chaal);
 			mediaPlayer.start();
@@ -70,9 +105,16 @@
 				r.play();
 			} catch (Exception eee) {
 				eee.printStackTrace();
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Vibrates for 500 ms. A failure is printed and otherwise ignored.
+	 */
+	private void vibrate(Context context) {
 		try {
 			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(500);
